A study record whose row kind was never set, or was set to something other than 1 or 2, still hands that number to the list adapter as if it were valid. Whatever goes wrong afterwards has only a bare number to go on: not which document it was, nor that the list screen missed a step.

Asking such a record for its item type should fail at once, with a message giving the record's id and title, what is wrong with its row kind, and which values are accepted. Records set to 1 or 2 must behave as they do now, and storing or reading the plain type value must stay unrestricted.

A record's row kind lives in the `type` field, an int that starts at 0 and that the list screen is expected to set to 1 for a text row or 2 for a row with the title picture. `getItemType` simply returns that field. The comment inside it already admits the gap: a record whose type was never set returns 0, which is neither row kind. So the rule is written down, but nothing enforces it, and the wrong value leaves the record looking like any other int.

That matters because `getItemType` is the last point where the number and the document are together. Once the adapter has the int, it looks up a layout by it, and I expect a missing layout to surface as some resource failure deep in the list code, though the library's exact behaviour still has to be checked. Whatever form it takes, it can only speak of a number or a layout. The id and title that would lead someone to the faulty record are in the same object as `type`, so this class can give a far better account of the mistake.

The mistake is easy to make, because every screen that shows these records has to do the assignment itself. `HomeStudyFragment`, `StudyFragment` and `StudySearchActivity` each set the type on records before adding them to their own list. A new screen, or a new path in one of these, only has to skip a branch for a 0 to get through. The calls I know of pass 1 or 2, so they carry on unchanged.

The obvious alternative is to have `setType` reject bad values, since that would point at the offending call. I decide against it for two reasons. It does nothing for the main case, where `setType` is never called at all. It is also a setter on a reply bean, and a JSON parser may well go through it; if a reply ever carried a `type` of its own, throwing there would lose the whole page before the screen had the chance to overwrite the value. So the setter keeps storing whatever it is given, and its comment says where a bad value is caught.

The other alternative is to be lenient and fall back to the text row when the type is 0. That would keep the list on screen, but it would hide the missing step: documents with a picture would quietly show without one, and nobody would know why. The choice between the two rows belongs to the screens, and `HomeStudyFragment` and `StudyFragment` need not make it by the same rule. Guessing here would put a second, competing rule into the bean.

So the check goes into `getItemType`. If the type is one of the two kinds it is returned as before; otherwise an `IllegalStateException` is thrown. That exception type fits, because no argument is wrong: the record is being asked for something before it is ready. The two accepted values and the unset value get private names, so the check and the message draw on the same constants.

Take a record with id 17 and title Safety notes that no screen has touched. At present `getItemType` returns 0 and the adapter is left to cope. With the check it throws with the text "Study record id=17, title=Safety notes has no row kind; call setType with 1 (text only) or 2 (title picture) before the list reaches the adapter". If the same record had been given 3, it returns 3 today; with the check, the middle of the message reads "has unknown row kind 3" instead. I keep the two wordings apart because they point to different mistakes, a skipped call and a wrong argument.

Some edges are worth settling. An explicit `setType(0)` is reported as having no row kind, which is fair, since 0 has no other meaning here. A null id or title is appended as the word null, so building the message cannot itself fail, and including both gives a second clue when one is absent. `getType` stays a plain read and does not throw, so code can still look at the value of an unprepared record; I say so in a comment, because the two getters now differ.

The one thing a caller can notice is the exception itself. It comes up when the adapter asks for the row kind, which is probably while the list is being laid out, so an unprepared record stops the screen there. I accept that, provided the adapter has no row registered for a value other than 1 and 2, which should be confirmed in `StudyListAdapter`. The comments that describe `getItemType` as returning the field unconditionally also have to be corrected.

A test should pin down that 1 and 2 come back unchanged from `getItemType`, that a fresh record throws with its id and title in the message, and that a value of 3 throws with the 3 named. It should also confirm that `setType(3)` succeeds and `getType` then returns 3, since that leniency is deliberate. Finally, a record that has failed once should return 2 after `setType(2)`, showing that the failure leaves nothing behind.

@@ -2,7 +2,8 @@
  * Holds a study-document reply: an int code, a msg and a DataBean whose records list carries one
  * RecordsBean per document. RecordsBean implements the adapter library's MultiItemEntity, so a
  * multi-item list adapter asks each record for its row kind through getItemType, which returns the
- * type field.
+ * type field when it holds one of the two row kinds and otherwise throws an IllegalStateException
+ * that names the record.
  */
 package com.melnemex.huaxiang.bean;
 
@@ -59,6 +60,13 @@
 
         public static class RecordsBean implements MultiItemEntity {
 
+            /** What type holds until a list screen sets a row kind. */
+            private static final int KIND_UNSET = 0;
+            /** A row with text only. */
+            private static final int KIND_TEXT = 1;
+            /** A row with the title picture. */
+            private static final int KIND_PICTURE = 2;
+
             private String id;
             private String title;
             private String titlePicture;
@@ -69,7 +77,10 @@
             private String createTime;
             private String readQuantity;
             private String teamName;
-            /** The list row: 1 text only, 2 with the title picture; set by the list screen. */
+            /**
+             * The list row: 1 text only, 2 with the title picture; set by the list screen. It is 0
+             * until then, and getItemType refuses 0 and any other value that is not a row kind.
+             */
             private int type;
 
             public String getId() {
@@ -120,22 +131,52 @@
                 this.teamName = teamName;
             }
 
+            /**
+             * The value as stored. Unlike getItemType this never throws, so it can be read before
+             * a row kind is set.
+             */
             public int getType() {
                 return type;
             }
 
             /**
              * setType and getItemType share one field, so changing it after display switches that
-             * row's layout on the adapter's next refresh.
+             * row's layout on the adapter's next refresh. Any value is stored as given; one that is
+             * not a row kind is reported when getItemType is called.
              */
             public void setType(int type) {
                 this.type = type;
             }
 
+            private static boolean isRowKind(int type) {
+                return type == KIND_TEXT || type == KIND_PICTURE;
+            }
+
+            /**
+             * Says which record lacks a usable row kind, what is wrong with it and which values are
+             * accepted, so that the list screen at fault can be found from the message.
+             */
+            private String rowKindProblem() {
+                StringBuilder message = new StringBuilder("Study record id=");
+                message.append(id).append(", title=").append(title);
+                if (type == KIND_UNSET) {
+                    message.append(" has no row kind");
+                } else {
+                    message.append(" has unknown row kind ").append(type);
+                }
+                message.append("; call setType with ").append(KIND_TEXT)
+                        .append(" (text only) or ").append(KIND_PICTURE)
+                        .append(" (title picture) before the list reaches the adapter");
+                return message.toString();
+            }
+
     @Override
     public int getItemType() {
-        // A record whose type was never set returns 0, which is neither row kind, so each record
-        // needs 1 or 2 set before the list reaches the adapter.
+        // Each record needs 1 or 2 set before the list reaches the adapter. Fail here, while the
+        // record is still known; past this point only the number is left.
+        if (!isRowKind(type)) {
+            throw new IllegalStateException(rowKindProblem());
+        }
         return type;
     }
         }
